The search card callback is harder to follow than its job needs. It repeats the same casts to reach the card event and its entity, checks twice in a row for the same missing entity, parses the page value twice, and guards plain field copies against a number format error they cannot raise. Please simplify this without changing any result, so later changes to search paging or jump handling are safer to make.

After the base handling, setResult needs two things from the response: the CardEvent and the CardListEntity inside it. Today it starts both as null and fills them only after one long condition that calls body() and casts to CardEvent again and again, then casts twice more in the assignments. The entity is then tested for null, finished with _onComplete, and at once tested for null again before the page and jump information is read. Nothing between those two tests reassigns the local variable, so the second can never disagree with the first.

Inside the second block, s_page goes through Integer.parseInt twice, once for isPullToRefresh and once for pageNum. Parsing once into a local int says directly that both fields come from one number. The jumpInfo copy sits in a try that catches NumberFormatException, yet its two statements only assign type and jump from one object to another and parse nothing. That catch looks like a leftover from the block above it and suggests a failure that cannot happen, so I drop it and keep the null checks around the copy.

For the extraction I take the event first, with a single cast, and derive the entity from it. Casting a null body is harmless, so a separate body check is not needed. The one difference is that cardEvent can now be non-null while the entity is null, when data or data.data is missing. That is safe here because the event's fields are only written inside the block guarded by the entity. I considered returning early when the entity is null, but that would shift the indentation of everything below for little gain; one guard does the same work. A shared helper for unwrapping responses is also possible, but the awkwardness here is mostly the repeated casts to one event type, which a local variable settles.

With s_page "1", the present lines parse it twice and set isPullToRefresh to true and pageNum to 1; the new lines parse it once and set the same values. With "3" both give false and 3. With "abc" the present code throws on the first parse, before either field is written, and prints the stack trace. The new code throws while filling the local int, also before either assignment, so both fields still keep what they had. The comment there speaks of a first parse, so it has to be reworded.

The order also matters: _onComplete must still run before refData is read, in case finishing the entity touches it, and merging the guards keeps that order. The result screen asks for page 1 and then pageIndex + 1, so it probably relies on these event fields to tell a refresh from a further page. A test should pin the "1", "3" and "abc" cases, the copying of type and jump when jumpInfo is present, and that a null body, null data or null inner data leaves the callback finishing quietly.

@@ -104,31 +104,29 @@
                 this.taskId = searchTaskId;
                 super.setResult(response);
 
+                CardEvent cardEvent = null;
+                if (response != null && response.getResponse() != null) {
+                    cardEvent = (CardEvent) response.getResponse().body();
+                }
+
                 CardListEntity cardListEntity = null;
-                CardEvent cardEvent = null;
-
-                if (response != null && response.getResponse() != null &&
-                        response.getResponse().body() != null
-                        && ((CardEvent) response.getResponse().body()).data != null
-                        && ((CardEvent) response.getResponse().body()).data.data != null) {
-                    cardListEntity = ((CardEvent) response.getResponse().body()).data.data;
-                    cardEvent = (CardEvent) response.getResponse().body();
+                if (cardEvent != null && cardEvent.data != null) {
+                    cardListEntity = cardEvent.data.data;
                 }
 
                 if (cardListEntity != null) {
                     // Finishes the entity with card and style templates merged from
                     // ExtraParamsCache for this task id under "search".
                     cardListEntity._onComplete(ExtraParamsCache.mergeCardCache(searchTaskId, "search", cardListEntity.cardTemplate),ExtraParamsCache.mergeJsonCache(searchTaskId,"search",cardListEntity.styleTemplate));
-                }
 
-                if (cardListEntity != null) {
                     if (cardListEntity.refData != null && cardListEntity.refData.s_page != null) {
-                        // Both fields parse s_page. "1" sets isPullToRefresh true and pageNum 1,
-                        // and "3" gives false and 3. A non-numeric value throws on the first parse
-                        // and leaves both unchanged.
+                        // Both fields come from s_page. "1" sets isPullToRefresh true and pageNum 1,
+                        // and "3" gives false and 3. A non-numeric value throws before either field
+                        // is assigned and leaves both unchanged.
                         try {
-                            cardEvent.isPullToRefresh = Integer.parseInt(cardListEntity.refData.s_page) == 1;
-                            cardEvent.pageNum = Integer.parseInt(cardListEntity.refData.s_page);
+                            int pageNum = Integer.parseInt(cardListEntity.refData.s_page);
+                            cardEvent.isPullToRefresh = pageNum == 1;
+                            cardEvent.pageNum = pageNum;
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -137,12 +135,8 @@
                     // Copies the jump type and target onto the event only when refData.jumpInfo is
                     // present.
                     if (cardListEntity.refData != null && cardListEntity.refData.jumpInfo != null) {
-                        try {
-                            cardEvent.type = cardListEntity.refData.jumpInfo.type;
-                            cardEvent.jump = cardListEntity.refData.jumpInfo.jump;
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                        cardEvent.type = cardListEntity.refData.jumpInfo.type;
+                        cardEvent.jump = cardListEntity.refData.jumpInfo.jump;
                     }
 
                     //获取搜索高亮信息
